The comment popup hands back exactly what was typed, including stray leading and trailing spaces. Callers use its value as a process name, a test e-mail address or a cipher, where such blanks are never wanted. On a mandatory prompt, an input of only spaces probably counts as filled in. Callers need an opt-in way to have the popup strip surrounding whitespace. The trimmed text should be what validation checks, what the confirm handler sees and what the caller reads back. A blank-only entry should then count as empty. Existing callers must behave exactly as before.

Today `getComment` returns `comment.getText()` untouched, and `setComment` passes the caller's string straight into the field. Nothing between typing and reading the value normalises it. `yesClicked` calls `validateFields(this)`, then `okClicked.handle(actionEvent)`, then `closeView()`. `editClicked` simply delegates to `yesClicked`. The handler and anyone calling `getComment` afterwards therefore see the raw field contents.

That matters for how the popup is used across the program. One caller takes the value as the name of a new process and marks the prompt mandatory. Another uses it to collect a test e-mail address. Another pre-fills a cipher string and makes it mandatory. In all of these a trailing space copied along with the text is still there in what `getComment` returns. For the mandatory prompts, the generic field validation probably only checks that the text is non-empty, so typing "   " probably satisfies it. That still has to be checked in the shared validation code, but the popup itself does nothing to prevent it.

I don't want to change behaviour for everyone. The work-time removal reason and the filter value may legitimately care about exact text, and the file's contract is that the value is read back as entered. So the feature is an opt-in flag, `trimComment`, defaulting to false. I expose it through `setTrimComment` and `isTrimComment` next to `setMandatory`, since both configure how input is treated. I write these by hand rather than with Lombok, because the setter has to do more than assign.

The key decision is where trimming happens. Trimming only in `getComment` would fix what callers read afterwards. But validation would still run on the untrimmed field, so a mandatory prompt would still accept blanks. The value the handler sees would also depend on whether it calls `getComment` or reads the field another way. So when trimming is on, `yesClicked` first writes the trimmed text back into the field, before `validateFields(this)` runs. Validation, the handler and later reads then agree on one value, and the user sees the cleaned text if the popup stays open. Because `editClicked` goes through `yesClicked`, both confirm paths get this for free.

I also trim in `getComment` itself. A caller may read the value without the user ever confirming, so it should not rely on the write-back having happened. `setComment` trims its argument when the flag is on, so a pre-filled value is shown the way it will later be returned.

Ordering between setters is the awkward part. A caller may call `setComment(cipherString)` before turning trimming on, just as the cipher prompt calls `setComment` before `setMandatory`. If the flag only affected later `setComment` calls, the pre-filled text would keep its spaces on screen until confirmation. So `setTrimComment(true)` also normalises whatever the field already holds. Turning the flag off again does not try to restore the original spaces; they are gone, and that is acceptable for an opt-in cleanup.

Null handling: I don't know whether the text input ever returns null. Before trimming was possible, the popup never wrote null back into the field on its own, and I don't want to start. The private `trimIfEnabled` helper returns null unchanged. The write-back helper `applyTrim` only calls `setText` when there is non-null text and trimming is on. With the flag off, `applyTrim` does nothing, and `trimIfEnabled` is the identity, so `setComment` and `getComment` behave exactly as today.

I use `String.trim()` from the standard library. It strips ASCII control characters and spaces, which covers the common pasted-tab and trailing-space cases. I don't collapse internal whitespace: "Nov proces" should keep its inner space, and doing more would be a different feature. No other helper is needed, so no new import.

Examples. With trimming off, typing "  Nov proces  " and confirming hands the handler a `getComment` of "  Nov proces  ", exactly as now. With `setTrimComment(true)`, `yesClicked` first sets the field to "Nov proces", validation runs on that, and the handler and `getComment` both return "Nov proces". For a mandatory prompt with trimming on and input "   ", the field becomes "" before validation. The mandatory check then sees empty text, refuses, and the handler is never called. Today the same input reaches validation as "   ".

The header comment describes what callers can configure and how confirmation works, so I extend it to mention the optional trimming and its effect on blank-only input. The field gets a short Javadoc saying where trimming applies, in line with the existing comment on `okClicked`. No existing public name changes: `getComment`, `setComment`, `yesClicked` and the Lombok-generated `setOkClicked` keep their signatures. Every current caller keeps getting the untrimmed behaviour because none of them enables the flag.

A test should pin down several things. With the flag off, text with surrounding spaces round-trips through `setComment` and `getComment` unchanged. With the flag on, `getComment` strips both ends but keeps inner spaces. Enabling the flag after `setComment` cleans the already-present text. On confirm, a mandatory prompt with blank-only input fails validation and never invokes the handler. A null field text stays null and is never written back.

@@ -4,6 +4,10 @@
  * mandatory, and read the value back with getComment. Both yesClicked and editClicked validate the
  * fields first, then run the handler and close. A handler that throws leaves the popup open and
  * shows its message in a red snackbar.
+ *
+ * Callers may also ask for the text to be trimmed. Leading and trailing whitespace is then stripped
+ * from the initial text, from the field before validation and from the value getComment returns,
+ * so an input of only blanks counts as empty. Trimming is off unless a caller turns it on.
  */
 package solutions.lunalabs.blagajna.overview.entercomment;
 
@@ -37,6 +41,11 @@
   @Setter
   private EventHandler okClicked;
   private String componentReadableName;
+  /**
+   * When set, surrounding whitespace is removed from the comment before validation, before the
+   * handler runs and whenever the value is read back.
+   */
+  private boolean trimComment;
 
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
@@ -72,11 +81,11 @@
   }
 
   public void setComment(String txt) {
-    comment.setText(txt);
+    comment.setText(trimIfEnabled(txt));
   }
 
   public String getComment() {
-    return comment.getText();
+    return trimIfEnabled(comment.getText());
   }
 
   public void setContent(String content) {
@@ -96,7 +105,23 @@
     comment.setMandatory(mandatory);
   }
 
+  /**
+   * Turns trimming of surrounding whitespace on or off. Turning it on also cleans text that is
+   * already in the field, so the order relative to setComment does not matter.
+   */
+  public void setTrimComment(boolean trimComment) {
+    this.trimComment = trimComment;
+    applyTrim();
+  }
+
+  public boolean isTrimComment() {
+    return trimComment;
+  }
+
   public void yesClicked(ActionEvent actionEvent) {
+    // Write the trimmed text back first so validation, including the mandatory check, and the
+    // handler all see the same value the caller will read from getComment.
+    applyTrim();
     if (validateFields(this)) {
       try {
         okClicked.handle(actionEvent);
@@ -108,4 +133,29 @@
       }
     }
   }
+
+  /**
+   * Returns the text without leading and trailing whitespace when trimming is enabled, otherwise
+   * unchanged. A null text stays null.
+   */
+  private String trimIfEnabled(String text) {
+    if (!trimComment || text == null) {
+      return text;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Replaces the field's text with its trimmed form when trimming is enabled. Does nothing when
+   * trimming is off or the field holds no text.
+   */
+  private void applyTrim() {
+    if (!trimComment) {
+      return;
+    }
+    String current = comment.getText();
+    if (current != null) {
+      comment.setText(current.trim());
+    }
+  }
 }
